When a long game is open, the move list dialog always starts at the first move. To see where the game stands, the user has to scroll all the way down. Moves that arrive while the dialog is open also land below the visible area unless the user scrolls after each one.

The dialog should open showing the latest move. While the user is at the end of the list, it should keep the newest move in view. If the user has scrolled back to study earlier moves, new moves should not pull the list away from where they are reading.

Today onCreateDialog builds the dialog in one pass. It creates a LinearLayoutManager and an ItemAdapter over the shared moveList, looks up rv_movelist, attaches both, stores the view in movesView and creates the dialog. Nothing sets a starting position, so the RecyclerView lays out from position 0. The shared Vector is documented as changing behind the fragment's back. The activity's moveListFragment field is read by a MoveListUpdater callback, which probably notifies movesAdapter when a move is played. The view redraws the new row, but the scroll position stays where it was. During a game the interesting row is almost always the last one, and that is the one the dialog hides.

Take an adapter that reports 30 rows in a dialog tall enough for about 12. With the present lines the dialog opens on rows 0 through 11, and row 29 is only reached by scrolling. If a 31st row is inserted while the dialog is open, it appears at position 30, still off screen. With the new lines the dialog opens with row 29 brought into view. When the 31st row arrives and the user has not scrolled up, the list moves so that row 30 is visible.

Scrolling to the end on every change would be simpler, but it would pull the list away from the user. Someone reviewing an opening while the opponent moves would lose their place. So I track whether the user is at the end. A scroll listener sets a boolean to the negation of canScrollVertically(1). RecyclerView calls onScrolled after layouts as well as after user drags, so the flag stays current even when nothing was dragged. A list shorter than the view cannot scroll down at all, so it counts as being at the end. That is the right answer: there is nothing below to lose.

To learn about new moves I register a RecyclerView.AdapterDataObserver on the adapter, instead of adding a public refresh method for the updater to call. Whatever already notifies the adapter will then drive the following behaviour, with no change to the caller. A new method would do nothing until every notifying path was changed to call it. The observer reacts to onChanged and onItemRangeInserted only. A row whose text changes in place should not make the list jump. Removals, such as a take-back, leave the position to RecyclerView, which clamps it anyway.

The scroll itself uses adapter.getItemCount() - 1, not moveList.size() - 1. The adapter is built with a mode argument of 0, and it may group several moves into one row, so only the adapter knows how many rows exist. For an empty game, getItemCount() is 0, the computed position is -1, and no scroll is requested. This matters because scrollToPosition with a negative index would be meaningless. On open, scrollToPosition is called before the first layout. The layout manager keeps it as a pending position and applies it when the dialog is laid out, so no post or delay is needed.

The observer has to be released. Otherwise the adapter, which outlives nothing but shares the caller's Vector, would keep a reference to a fragment whose dialog is gone. I unregister it in onDestroyView, which DialogFragment runs when the dialog is torn down. I also unregister it at the start of onCreateDialog, before the new adapter replaces the old one in movesAdapter. The same fragment instance may be shown more than once from the activity's field. In that case a second onCreateDialog would otherwise leave the first observer attached to the first adapter. The helper clears the observer field after unregistering, and onCreateDialog sets it just before registering. That keeps unregisterAdapterDataObserver from ever seeing an observer it does not hold, which it would reject with an exception.

The same re-show case is why the following flag is reset to true at the start of onCreateDialog. If the user scrolled up in an earlier showing and closed the dialog, a fresh dialog should still open at the latest move. It should not inherit a "don't follow" state from a view that no longer exists.

Inside the observer callback I read movesView and movesAdapter from the fields again, instead of capturing the locals. If both are still null, or the user has scrolled away, the callback returns without doing anything. By the time a notification arrives, both fields have been assigned further up in onCreateDialog. The null check only guards the window around teardown.

Callers notice nothing else. The constructor, the public fields, the button listeners and the exception for a missing activity stay as they are. MoveListClickListener still reads the same fragment and saves the same moveList. The field comment about layoutManager, movesAdapter and movesView staying null until onCreateDialog still holds. The file's header comment describes onCreateDialog as only wiring the parts together, so I extend it to mention opening at and following the latest move.

A test should pin down several cases. An adapter with more rows than fit opens with its last row visible. An insertion while the user is at the end scrolls to the new last row. An insertion after the user has scrolled up leaves the first visible position unchanged. An empty move list opens without error. Dismissing and showing the same fragment again leaves exactly one observer registered, and it opens at the end regardless of where the previous showing was left.

@@ -3,7 +3,8 @@
  * The constructor takes a snapshot of the game: the move Vector, the game-over and AI flags, and
  * the player names. MoveListClickListener mode 0 turns that snapshot into a SavedGame, and mode 1
  * cancels the dialog. onCreateDialog builds the layout manager, adapter and list view and wires
- * them together before creating the dialog.
+ * them together before creating the dialog. The list opens at the latest move and keeps the
+ * newest move in view as moves arrive, unless the user has scrolled back through the game.
  */
 package app.dialogs;
 
@@ -44,6 +45,11 @@
     public LinearLayoutManager layoutManager;
     public ItemAdapter movesAdapter;
     public RecyclerView movesView;
+    /**
+     * True while the list shows its last row, so that new moves keep it scrolled to the end.
+     */
+    private boolean followLatestMove = true;
+    private RecyclerView.AdapterDataObserver latestMoveObserver;
     public MoveListDialogFragment(Vector moveList, boolean gameOver, boolean whiteAI, boolean blackAI, String whitePlayerName, String blackPlayerName) {
         super();
         Intrinsics.checkNotNullParameter(moveList, "moveList");
@@ -69,6 +75,9 @@
             builder.setPositiveButton(R.string.save_game, new MoveListClickListener(this, 0));
             builder.setNegativeButton(R.string.close, new MoveListClickListener(this, 1));
 
+            // A dialog shown again drops the old adapter's observer and starts at the latest move.
+            this.detachLatestMoveObserver();
+            this.followLatestMove = true;
             this.layoutManager = new LinearLayoutManager(this.getContext());
             this.movesAdapter = new ItemAdapter(this.moveList, 0);
             View foundView = customView.findViewById(R.id.rv_movelist);
@@ -91,8 +100,28 @@
                 throw null;
             }
             recyclerView.setAdapter(adapter);
+            // Follow new moves only while nothing is left below the visible rows.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    MoveListDialogFragment.this.followLatestMove = !view.canScrollVertically(1);
+                }
+            });
+            scrollToLatestMove(recyclerView, adapter);
             Intrinsics.checkNotNullExpressionValue(foundView, "customView.findViewById<\u2026viewAdapter\n            }");
             this.movesView = recyclerView;
+            this.latestMoveObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    MoveListDialogFragment.this.onMovesUpdated();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    MoveListDialogFragment.this.onMovesUpdated();
+                }
+            };
+            adapter.registerAdapterDataObserver(this.latestMoveObserver);
             dialog = builder.create();
         }
 
@@ -103,4 +132,35 @@
             return dialog;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        this.detachLatestMoveObserver();
+        super.onDestroyView();
+    }
+
+    private void onMovesUpdated() {
+        RecyclerView view = this.movesView;
+        ItemAdapter adapter = this.movesAdapter;
+        if (view != null && adapter != null && this.followLatestMove) {
+            scrollToLatestMove(view, adapter);
+        }
+    }
+
+    private void detachLatestMoveObserver() {
+        ItemAdapter adapter = this.movesAdapter;
+        RecyclerView.AdapterDataObserver observer = this.latestMoveObserver;
+        if (adapter != null && observer != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        this.latestMoveObserver = null;
+    }
+
+    private static void scrollToLatestMove(RecyclerView view, ItemAdapter adapter) {
+        // The adapter's row count is used because a row need not hold exactly one move.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            view.scrollToPosition(lastPosition);
+        }
+    }
 }
